When several shell focus listeners are registered, an exception thrown by one of them is reported as a snap-in error and the others still get the event. An `Error` is not treated that way. A snap-in with a missing class or a failed assertion makes `focusChanged` fail outright, so every listener after it misses the focus change and nothing is reported against the snap-in. One broken snap-in should not cost the others their event. Such errors should be reported like exceptions, with the original error still available. Out-of-memory and similar virtual machine failures, and thread death, must keep propagating; a stack overflow counts as the listener's fault.

The purpose of `focusChanged` is stated in its own comment: each child is called in its own try block so that a failure in `a` still lets `b` receive the event. The two blocks keep that promise only for `Exception`. Anything thrown as an `Error` passes both catch clauses, leaves the method at once, and takes the rest of the delivery with it.

That gap matters because the listeners belong to snap-ins, as the name `reportSnapinError` suggests. The typical failure of code that is plugged in separately is a linkage problem: a class left out of an archive, or a method that has changed between two builds. Java raises those as `NoClassDefFoundError` and `NoSuchMethodError`, both under `LinkageError`, which is an `Error`. So the failure most likely to come from a badly installed snap-in is the one that the present code does not contain.

Take a node whose `a` throws `NoClassDefFoundError` with the message `sample/Panel`, and whose `b` is healthy. Today the first try block does not match, `D.reportSnapinError` is never called, the second try block is never entered, and the caller of `focusChanged` receives the error. With the new lines, `a` is called through `deliver`, the error is recognised as the listener's fault, a report goes out with the text `java.lang.NoClassDefFoundError: sample/Panel`, and `b` then gets the same event object.

Nesting makes the present behaviour worse. The coordinator adds listeners one at a time through the static `add`, so with x, y and z the tree should be a node holding a node of x and y on the left and z on the right. If x fails with an `Error` today, it escapes the inner node before y is called, and then escapes the outer node before z is called. One faulty listener silences two healthy ones. Under the new lines the inner node handles the failure where it happens, so y and z are both called and there is a single report.

The simplest idea is to widen both catch clauses to `Throwable`. I do not want that, because it would also swallow conditions that are not the listener's doing. An `OutOfMemoryError` or `InternalError` says something about the whole virtual machine, and `ThreadDeath` is a request for the thread to end. Reporting those as a snap-in problem and then calling more listeners would be misleading at best. They travel to the caller today, and they should go on doing so.

The opposite choice is to catch only `LinkageError`. That covers the commonest case, but it leaves out `AssertionError` and any `Error` subclass that a library inside a snap-in defines for itself, and those are just as much the fault of one listener. I therefore decide by exclusion: everything counts as a listener fault except `VirtualMachineError` and `ThreadDeath`. The test sits in a small method of its own, `isListenerFault`, so that the policy can be read in one place.

`StackOverflowError` needs separate treatment, because it is a subclass of `VirtualMachineError` and the exclusion would let it through. In practice it nearly always means runaway recursion in the listener that was just called. By the time the nearest `deliver` catches it, that recursion has unwound and the stack is usable again. So `isListenerFault` answers true for it before the general check is made. For example, a listener that calls itself without end is reported and its sibling is still served, whereas an `OutOfMemoryError` from the same listener is rethrown unchanged.

The report itself needs some care. The existing calls hand `D.reportSnapinError` a variable of type `Exception`, and I have not confirmed that it accepts a wider type. I would rather not depend on that, so the error is wrapped in a `RuntimeException` whose message is the error's own `toString()` and whose cause is the error. A report that prints only the message still names the real problem, and one that prints the full trace reaches the original through the cause. The wrapper is held in a variable declared as `Exception`, so the call has the same static argument type as it has now.

Both try blocks are identical apart from the child they call. Adding a second catch clause with its own condition to each would double code that has to stay in step, so I move the sequence into `deliver` and let `focusChanged` call it for `a` and then for `b`. The order remains `a` first. Exceptions are still caught and passed on unwrapped, exactly as the present clauses do it. The cast to `ShellFocusListener` also stays inside the try, so a child of the wrong type is still reported as a `ClassCastException`.

A nested node is delivered to in the same way as a plain listener, and this causes no double reporting. The inner node deals with its own children's faults and returns normally, so the outer one has nothing to catch. A fatal error that the inner node rethrows meets the same test in the outer node, gets the same answer, and is rethrown there too. It therefore reaches the original caller as the same object, without a wrapper picked up on the way.

One case lies outside this class. As the example in `addInternal` says, adding to an empty slot returns the listener itself, so a single registered listener has no node around it and `deliver` is not involved. How its failures are handled depends on the coordinator, which probably calls whatever it holds directly. That should be checked separately. It does not affect the problem here, which is one listener depriving others of the event, since that needs at least two.

For callers the visible difference is narrow. The coordinator goes on using the static `add` and `remove` and the `dump` method, none of which needs a different signature. What it can notice is that `focusChanged` on a node now returns normally where a linkage or assertion error used to escape, and that a snap-in error is reported instead. The comments also need to follow, because the one inside `focusChanged` talks only about exceptions and separate try blocks.

A test should build a tree of three recording listeners through `add` and make the first one throw. With `NoClassDefFoundError`, `AssertionError` and `StackOverflowError`, the second and third must each receive the event once, and the call must return. With `OutOfMemoryError`, created and thrown by hand, the same instance must come out and the later listeners must not be called. An ordinary `IllegalStateException` should be included as well, to pin down that it still reaches the report unwrapped. If the report can be observed, its cause should be the original error.

@@ -4,6 +4,8 @@
  * so children are visited in the order they were added. remove rebuilds only the nodes on the path
  * to the removed listener and reuses untouched subtrees. A node left with one child collapses to
  * that child. In the shown code, a and b are assigned only in the constructor.
+ * focusChanged visits a and then b. A listener that fails is reported as a snapin error and the
+ * visit goes on; only failures of the virtual machine itself and thread death end it early.
  */
 package com.novell.application.console.shell;
 
@@ -12,7 +14,8 @@
 
 import java.util.EventListener;
 
-// this class is modelled on the AWTEventMulticaster with some customization.
+// this class is modelled on the AWTEventMulticaster with some customization: a listener that
+// throws does not keep the event from the listeners after it.
 class ShellFocusEventMulticaster implements ShellFocusListener
 {
    private EventListener a,b;
@@ -84,25 +87,9 @@
 
    public void focusChanged(ShellFocusEvent e)
    {
-      // Each child is called in its own try block, so an exception from a still lets b receive the
-      // event.
-      try
-      {
-         ((ShellFocusListener)a).focusChanged(e);
-      }
-      catch (Exception ex2) 
-      {
-         D.reportSnapinError(ex2);
-      }
-
-      try
-      {
-         ((ShellFocusListener)b).focusChanged(e);
-      }
-      catch (Exception ex2) 
-      {
-         D.reportSnapinError(ex2);
-      }
+      // Each child is delivered to on its own, so a fault in a still lets b receive the event.
+      deliver(a,e);
+      deliver(b,e);
    }
 
    private static EventListener removeInternal(EventListener l,EventListener oldl)
@@ -122,6 +109,48 @@
       }
    }
 
+   /**
+    * Hands the event to one child and reports whatever goes wrong in it as a snapin error. Errors
+    * that are not the fault of the listener are passed on to the caller.
+    */
+   private static void deliver(EventListener target,ShellFocusEvent e)
+   {
+      try
+      {
+         ((ShellFocusListener)target).focusChanged(e);
+      }
+      catch (Exception ex)
+      {
+         D.reportSnapinError(ex);
+      }
+      catch (Error err)
+      {
+         if (!isListenerFault(err))
+         {
+            throw err;
+         }
+         // The report takes an exception, so the error travels as its cause and its text is kept
+         // in the message.
+         Exception wrapped = new RuntimeException(err.toString(),err);
+         D.reportSnapinError(wrapped);
+      }
+   }
+
+   /**
+    * Tells errors caused by the code of one listener, such as a missing class or a failed
+    * assertion, from those that concern the whole virtual machine or the running thread.
+    */
+   private static boolean isListenerFault(Error err)
+   {
+      // This is a VirtualMachineError too, but it comes from runaway recursion in the listener,
+      // and the stack has unwound by the time it is caught.
+      if (err instanceof StackOverflowError)
+      {
+         return true;
+      }
+      return !(err instanceof VirtualMachineError || err instanceof ThreadDeath);
+   }
+
    private static EventListener addInternal(EventListener a,EventListener b)
    {
       // Example: add(null, x) returns x itself, so a single listener needs no node; add(x, y)
